Every time a player runs /nv, /fr, /sp, /st or /wb, the plugin fetches and colors all seven configured messages, though at most one is ever sent. It also checks the command name against all five names even after one has matched. These commands are small but may be run often on a busy server, so this is wasted work. Each command should only read and color the message it actually sends, and stop matching once it has found its command. Config edits picked up by a reload must keep showing up right away.

Right now onCommand, once it knows the sender is a Player, does the same thing on every call. It calls getConfig().getString seven times, for "no-permission", "night-vision", "removedeffect", "fire-resistance", "speed", "strength" and "water-breathing". It passes each result through ChatColor.translateAlternateColorCodes('&', ...) and keeps fourteen locals. Only then does it look at the command name. Every branch ends by sending exactly one of those strings, so six of the seven lookups and translations are always thrown away. The comment above the block even says so.

The name matching has a smaller version of the same waste. There are five separate if statements, each calling cmd.getName().equalsIgnoreCase(...). After "nv" matches, the code still fetches the name and compares it against "fr", "sp", "st" and "wb". The five names are distinct, so none of those later tests can succeed. They are just extra calls on every invocation.

Take a player with potioncommands.nightvision and no night vision active who runs /nv. Today that costs seven config reads, seven color translations and five name comparisons, and the player gets the translated "night-vision" text. After the change the name is read once and compared once. One config read and one translation produce the same "night-vision" text, and the player gets the same effect of 1728000 ticks at amplifier 1. Now take a player without potioncommands.swiftness who runs /sp. Today that is again seven reads and seven translations, then the translated "no-permission" text. After the change it is three comparisons ("nv", "fr", then "sp" matches), one read of "no-permission" and one translation, with the same message.

One obvious alternative is to translate all seven messages once in onEnable and keep them in fields. I don't want that. Today the config is read at call time, so a reloadConfig, which is probably how server owners edit these texts, takes effect on the next command. Caching at enable time would silently drop that unless I also hooked reloads, and that is more surface than this needs. Reading lazily keeps the current "always fresh" behaviour and still removes almost all of the cost. Any caching the config layer does itself still applies.

So I add one small private helper, message(String path), next to onCommand. It does exactly what each pair of lines did before: getConfig().getString(path), then translateAlternateColorCodes with '&'. Every p.sendMessage in the five branches calls it with the same key its local variable used to come from: "removedeffect" on removal, "no-permission" in the else, and the command's own key on adding. The keys are copied from the old getString calls so no message changes. The helper is private and its name is new, so nothing outside the class is affected.

For the name, I read cmd.getName() once into a local name. I turn the four later ifs into else-if, so matching stops at the first hit. The order stays nv, fr, sp, st, wb. Since at most one name could ever match, the else-if chain gives the same result as the independent ifs did. Each branch body keeps its permission node, its PotionEffectType, its duration (1728000 or 172800) and amplifier 1, and its toggle logic. The comment about every path returning true still holds, because return true stays at the end.

The comment above the old message block describes what I'm removing, so it must go. In its place goes a short comment saying that only the matched command's message is read and colored, and that the name is matched once. The per-branch comments about the toggle rule and tick durations stay as they are because they are still true.

There is one difference a user could notice. Today, if any of the seven keys resolves to null (no value in the config and no bundled default), translateAlternateColorCodes probably fails on it. That would break every command, even ones whose message is present. With lazy reads a missing key only affects the branches that actually send it. For example, a missing "strength" would no longer stop /nv from working. I think that is strictly an improvement. Since onEnable copies defaults, it probably only matters for broken configs.

Senders that are not players still get the plain "Only players can use this command." text and return true before any config access. Before, that path also skipped the reads, so nothing changes there. An unrecognised command name, which is unlikely given the plugin's command registration, still falls through all the tests and returns true without sending anything. Now it does that without having read any config first.

A test should pin down that each of the five commands still sends the right text in all three cases: effect absent (the effect-specific key), effect present ("removedeffect"), and no permission ("no-permission"). It should check that '&' codes are still translated. It should check that the effects are added with the same type, duration and amplifier. It should also check that a changed config value followed by a reload shows up on the next command. Given a stub config, it would be worth asserting that exactly one key is read per command.

@@ -42,24 +42,11 @@
     }
     Player p = (Player)sender;
     
-    // All seven messages are read and colored on every call, whichever command ran, though at most
-    // one of them is sent.
-    String noperm = getConfig().getString("no-permission");
-    String nopermission = ChatColor.translateAlternateColorCodes('&', noperm);
-    String nv = getConfig().getString("night-vision");
-    String nightvision = ChatColor.translateAlternateColorCodes('&', nv);
-    String effectremove = getConfig().getString("removedeffect");
-    String effectremoved = ChatColor.translateAlternateColorCodes('&', effectremove);
-    String fr = getConfig().getString("fire-resistance");
-    String fireresistance = ChatColor.translateAlternateColorCodes('&', fr);
-    String sp = getConfig().getString("speed");
-    String speedpotion = ChatColor.translateAlternateColorCodes('&', sp);
-    String st = getConfig().getString("strength");
-    String strengthpotion = ChatColor.translateAlternateColorCodes('&', st);
-    String wb = getConfig().getString("water-breathing");
-    String waterbreathing = ChatColor.translateAlternateColorCodes('&', wb);
+    // Only the message the matched command actually sends is read from the config and colored,
+    // and the command name is matched once through an else-if chain.
+    String name = cmd.getName();
 
-    if (cmd.getName().equalsIgnoreCase("nv"))
+    if (name.equalsIgnoreCase("nv"))
     {
       if (p.hasPermission("potioncommands.nightvision"))
       {
@@ -68,113 +55,120 @@
         if (p.hasPotionEffect(PotionEffectType.NIGHT_VISION))
         {
           p.removePotionEffect(PotionEffectType.NIGHT_VISION);
-          p.sendMessage(effectremoved);
+          p.sendMessage(message("removedeffect"));
         }
         else
         {
           // Duration is in ticks: at the normal 20 ticks per second, 1728000 ticks is 86400
           // seconds, a full day. Amplifier 1 means level II.
           p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 1728000, 1));
-          p.sendMessage(nightvision);
+          p.sendMessage(message("night-vision"));
         }
 
       }
       else
       {
-        p.sendMessage(nopermission);
+        p.sendMessage(message("no-permission"));
       }
     }
     
-    if (cmd.getName().equalsIgnoreCase("fr"))
+    else if (name.equalsIgnoreCase("fr"))
     {
       if (p.hasPermission("potioncommands.fireresistance"))
       {
         if (p.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE))
         {
           p.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
-          p.sendMessage(effectremoved);
+          p.sendMessage(message("removedeffect"));
         }
         else
         {
           p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 1728000, 1));
-          p.sendMessage(fireresistance);
+          p.sendMessage(message("fire-resistance"));
         }
 
       }
       else
       {
-        p.sendMessage(nopermission);
+        p.sendMessage(message("no-permission"));
       }
     }
     
-    if (cmd.getName().equalsIgnoreCase("sp"))
+    else if (name.equalsIgnoreCase("sp"))
     {
       if (p.hasPermission("potioncommands.swiftness"))
       {
         if (p.hasPotionEffect(PotionEffectType.SPEED))
         {
           p.removePotionEffect(PotionEffectType.SPEED);
-          p.sendMessage(effectremoved);
+          p.sendMessage(message("removedeffect"));
         }
         else
         {
           p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1728000, 1));
-          p.sendMessage(speedpotion);
+          p.sendMessage(message("speed"));
         }
 
       }
       else
       {
-        p.sendMessage(nopermission);
+        p.sendMessage(message("no-permission"));
       }
     }
     
-    if (cmd.getName().equalsIgnoreCase("st"))
+    else if (name.equalsIgnoreCase("st"))
     {
       if (p.hasPermission("potioncommands.strength"))
       {
         if (p.hasPotionEffect(PotionEffectType.INCREASE_DAMAGE))
         {
           p.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-          p.sendMessage(effectremoved);
+          p.sendMessage(message("removedeffect"));
         }
         else
         {
           // Strength and water breathing use 172800 ticks, a tenth of the other effects: 8640
           // seconds, about 2.4 hours.
           p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 172800, 1));
-          p.sendMessage(strengthpotion);
+          p.sendMessage(message("strength"));
         }
 
       }
       else
       {
-        p.sendMessage(nopermission);
+        p.sendMessage(message("no-permission"));
       }
     }
     
-    if (cmd.getName().equalsIgnoreCase("wb"))
+    else if (name.equalsIgnoreCase("wb"))
     {
       if (p.hasPermission("potioncommands.waterbreathing"))
       {
         if (p.hasPotionEffect(PotionEffectType.WATER_BREATHING))
         {
           p.removePotionEffect(PotionEffectType.WATER_BREATHING);
-          p.sendMessage(effectremoved);
+          p.sendMessage(message("removedeffect"));
         }
         else
         {
           p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 172800, 1));
-          p.sendMessage(waterbreathing);
+          p.sendMessage(message("water-breathing"));
         }
 
       }
       else
       {
-        p.sendMessage(nopermission);
+        p.sendMessage(message("no-permission"));
       }
     }
     // Every path returns true, so Bukkit never shows the command's usage text.
     return true;
   }
+
+  // Reads one message from the config at call time, so reloads still apply, and converts its '&'
+  // color codes. Each command only pays for the message it sends.
+  private String message(String path)
+  {
+    return ChatColor.translateAlternateColorCodes('&', getConfig().getString(path));
+  }
 }
